When an ad preload fails to load, nothing ever tries again. The failed request stays as the current preload and is never ready. The only things that start a new preload are an ad view ending and a ready preload going stale, and neither can happen after a failure. So one network hiccup at startup means every later ShowAd reports "No ad is ready to show" until the app restarts. Failed preloads should be retried on their own after a delay that grows with repeated failures in a row, so the manager recovers without hammering the ad server.

Today StartPreload builds a fresh AdTransactionDetails and a BackgroundAdRequest, stores the request in Preload, and runs it on an "Ad preload" thread. When run() returns, the thread asks request.isReady(). Only a ready request goes on to scheduleExpiry. The comment there says it plainly: a failed preload schedules nothing and stays in Preload, not ready, until StartPreload runs again.

The trouble is what can make StartPreload run again. Inside this class there are two paths. OnAdFinished needs an ad to have been shown, and ShowAd only opens AdActivity while GetIsAdReady holds. The expiry timer task is only ever scheduled for a request that became ready. A failed request opens neither path. From outside, the SDK calls StartPreload once right after building the manager, and as far as I can tell it probably never calls it again. So a single failed load, for example at cold start before the network is up, leaves GetIsAdReady false for the rest of the process. Every ShowAd then ends in unityInterface.OnAdError("No ad is ready to show").

What I want is for the manager to recover by itself. When a load fails, it waits a while and then starts a fresh preload. If that fails too, it waits longer. Once a load succeeds, the next failure starts again from the short wait. This is the preload cycle's own job, not a generic concern, so it belongs here and nowhere else.

The file already has the pieces for this. The shared daemon Timer runs the expiry tasks, and a timer task that takes the AdManager lock, checks that Preload is still the request it was created for, and then calls StartPreload is exactly the pattern scheduleExpiry uses. A retry is the same shape with a different trigger and delay. I could instead loop inside the preload thread, sleeping and calling request.run() again. That would reuse the failed request and its transaction details, and it would fight any newer preload started meanwhile. Going through StartPreload gives every attempt its own transaction and request, and it keeps the single rule that Preload is replaced only under the lock. The old thread-per-request design stays as it is.

So the preload thread branches two ways. On success it clears the failure count and then schedules expiry as before. On failure it hands the request to a synchronized scheduleRetry. That method does nothing if Preload is no longer this request, because a newer preload has already taken over and counting this failure would only lengthen the next wait for no reason. Otherwise it increments consecutiveFailures, computes the delay, logs it, and schedules a TimerTask. When the task fires it takes the lock and calls StartPreload, but only if Preload is still the failed request. If an ad view ended in between, or anything else started a preload, the retry is a no-op, just like a stale-expiry task for a replaced request.

Unlike the expiry task, the retry task does not check keepPreload. A failed request can never be pinned in a way that matters: GetIsAdReady is false for it, so ShowAd never opens the activity for it. Checking keepPreload there would only risk a failed preload blocking its own retry if something called StopAdFromBecomingStale at the wrong moment.

The failure count is a plain int guarded by the object's lock, like keepPreload. It is written by scheduleRetry, which is synchronized, and by a small synchronized reset method called from the preload thread. I reset on any request that ends ready, even one that has already been replaced. A success still shows that the network and server work, so the next failure should start from the short delay again. StartPreload itself does not touch the count. Otherwise every retry would reset it, and the backoff would never grow.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles for each failure after the first, capped at RETRY_MAX_DELAY_MS, five minutes or 300000 ms. I compute it with a loop that stops doubling once the cap is reached, not with a shift of the failure count. A long run of failures then cannot overflow the long, and the result is clamped with Math.min. For the first failure the delay is 5000. The third gives 20000. The seventh would be 320000, which clamps to 300000, and every later failure stays at 300000. Under the present code each of these cases gives the same thing: no further attempt at all.

Here is a concrete sequence. At startup the first load fails. Under the present lines Preload keeps the failed request, GetIsAdReady returns false forever, and ShowAd always reports the error. Under the new lines the failure sets consecutiveFailures to 1 and a retry fires 5000 ms later. That retry calls StartPreload, which creates a new transaction and request. If that load succeeds, the count returns to 0, scheduleExpiry runs as usual, and the next ShowAd opens AdActivity.

Now a second case: the first retry also fails, and the user finishes some ad flow that makes OnAdFinished call StartPreload before the second retry fires. The pending retry task then finds Preload != request and returns. The new preload's own outcome decides what happens next, and no duplicate preloads appear.

One side effect is visible to callers. Each retry goes through StartPreload, so it replaces transactionDetails. GetCurrentTransactionDetails therefore returns a new transaction id after every retry, not the failed one. That matches how stale replacement already behaves. I also leave the failed request's videoPlayer alone. The stale path releases it because that request had loaded, but whether a failed request holds a player at all still has to be checked before releasing it there.

Several comments become false and need mending. The header says only a ready preload gets a task on the timer, and that the timer task takes the lock. The class javadoc says the next preload starts only when an ad view ends. The in-thread comment says a failed preload schedules nothing. The timer field says it runs every expiry task. The ShowAd comment still lists "one that failed" as a not-ready case, which remains true, but I note that such a preload now waits for its retry. Nothing public changes name or signature: Preload, GetIsAdReady, ShowAd and the rest behave as before for ready preloads.

A test should pin down several things. First, a request that fails is replaced by a new Preload after the base delay. Second, consecutive failures produce 5000, 10000 and 20000 ms waits and then stop growing at 300000. Third, a success resets the next failure's wait to 5000. Fourth, a retry scheduled for a request that has since been replaced does not call StartPreload. Fifth, a failure of an already replaced request does not raise the count. With a controllable request and a way to inspect the timer, these are all deterministic.

@@ -1,11 +1,12 @@
 /*
  * Drives the preload cycle. StartPreload opens a new transaction and loads a BackgroundAdRequest
- * on its own thread; a preload that ends ready gets an expiry task on the shared timer. ShowAd
- * opens AdActivity only while GetIsAdReady holds, StopAdFromBecomingStale pins the shown preload,
- * and OnAdFinished reports to Unity and starts the next preload. Preload and keepPreload change
- * under this object's lock, which the timer task also takes; transactionDetails and trackingInfo
- * are volatile so other threads read them without it. Nothing is ready until StartPreload has been
- * called once.
+ * on its own thread; a preload that ends ready gets an expiry task on the shared timer, and one
+ * that fails gets a retry task there that starts a fresh preload after a delay which doubles with
+ * each failure in a row, up to five minutes. ShowAd opens AdActivity only while GetIsAdReady
+ * holds, StopAdFromBecomingStale pins the shown preload, and OnAdFinished reports to Unity and
+ * starts the next preload. Preload, keepPreload and the failure count change under this object's
+ * lock, which the timer tasks also take; transactionDetails and trackingInfo are volatile so other
+ * threads read them without it. Nothing is ready until StartPreload has been called once.
  */
 package co.brivalix.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps one preloaded ad ready to show (BrivalixSDK.Ads). Each preload is a new transaction; the
- * next one starts when an ad view ends.
+ * next one starts when an ad view ends, when the ready one goes stale, or after a back-off delay
+ * when loading fails.
  */
 public class AdManager {
     public BackgroundAdRequest Preload;
@@ -32,9 +34,20 @@
     final UnityInterface unityInterface;
     private final String publisherId;
     /**
-     * One daemon thread runs every expiry task, so the timer never keeps the process alive.
+     * One daemon thread runs every expiry and retry task, so the timer never keeps the process
+     * alive.
      */
     private final Timer expiryTimer = new Timer("Ad expiry", true);
+    /**
+     * Wait before the first retry of a failed preload; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed preloads in a row since the last one that became ready. Guarded by this object's lock.
+     */
+    private int consecutiveFailures;
     private volatile AdTransactionDetails transactionDetails;
     /**
      * Reset by each StartPreload, so pinning lasts only for the preload it was set on.
@@ -62,10 +75,14 @@
         Preload = request;
         new Thread(() -> {
             request.run();
-            // A failed preload schedules nothing; it stays in Preload, not ready, until
-            // StartPreload runs again.
-            if (request.isReady())
+            // A failed preload stays in Preload, not ready, until its retry (or anything else)
+            // runs StartPreload again.
+            if (request.isReady()) {
+                resetRetries();
                 scheduleExpiry(request);
+            } else {
+                scheduleRetry(request);
+            }
         }, "Ad preload").start();
     }
 
@@ -98,6 +115,49 @@
     }
 
     /**
+     * Counts the failure and, after a back-off delay, starts a new preload in place of the failed
+     * one. A newer preload started meanwhile (by an ad view ending, say) makes the retry do nothing.
+     */
+    private synchronized void scheduleRetry(BackgroundAdRequest request) {
+        // A failure of a preload that was already replaced says nothing about the current one.
+        if (Preload != request)
+            return;
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        BrivalixSDK.Log.info("Ad preload failed (" + consecutiveFailures + " in a row), retrying in "
+                + delay + " ms");
+        expiryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdManager.this) {
+                    // A failed preload is never shown, so only a replacement stops the retry.
+                    if (Preload != request)
+                        return;
+                    StartPreload();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The base delay doubled for each failure after the first, never more than the maximum.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A preload that became ready ends the run of failures, so the next failure waits the base
+     * delay again.
+     */
+    private synchronized void resetRetries() {
+        consecutiveFailures = 0;
+    }
+
+    /**
      * A preload that an AdUnit has taken (kept from going stale) is never ready again.
      */
     public synchronized boolean GetIsAdReady() {
@@ -135,8 +195,8 @@
     }
 
     public void ShowAd(Activity activity) {
-        // "Not ready" covers four cases: no preload yet, one still loading, one that failed, and
-        // one already taken.
+        // "Not ready" covers four cases: no preload yet, one still loading, one that failed (and
+        // waits for its retry), and one already taken.
         if (GetIsAdReady())
             activity.startActivity(new Intent(activity, AdActivity.class));
         else
